An item in a list is often described more than once, and a later description may carry only some of its details. Today a detail that was never given looks the same as one given as blank, so a fresher, partial description cannot update an item without wiping what was known.

We need to bring an existing item up to date from another with the same id. Given details, including blanks and zeros, replace old ones; missing or null details stay. Selection and parent/child flags must not change, different ids must have no effect, and the caller must learn whether anything changed.

The model is a bag of mutable fields that start out with defaults, and nothing records whether a value is a default or something a caller put there. departmentName, connectorName and commentCount all start as empty strings, so an item whose department was never loaded and one whose department is blank give the same answer. That is the whole cause of the problem: the information is lost at the moment of assignment, and no later comparison can recover it.

The need is real because these objects are filled piecemeal. There is a constructor taking ten values, and its own comment says that everything else keeps its declared default. The code that stores views writes fields such as viewType, createdBy and lastModifiedBy from a model into rows, and it already tests the last modified time for emptiness, which suggests that partly filled models are normal there.

Equality does not help either. The class comment says that equality and hashing use only the id, so a list finds the old item when it is handed the new one, but the match says nothing about whether the content differs. A screen can then swap the object and lose details, or keep it and stay stale. I want a third choice: keep the object and take over what the newer one really knows.

The obvious shortcut is to copy every value that is not empty. It needs no bookkeeping, but it gives wrong results in two directions. A description that has been cleared on purpose would never clear here, and for ints and booleans there is no empty value at all: a favourite marker of 0 may mean "no longer a favourite" or "nobody said". So I record the act of giving a value instead of guessing from the value.

The record is an EnumSet of a private enum, Detail, with one constant for each detail that can be taken over. A boolean beside each field would double the field list and be easy to get out of step, and changing the defaults to null would alter what getters return for untouched items. An enum set is small, which matters since a list may hold many of these objects, and the defaults stay as declared.

Each setter for such a detail adds its constant after assigning. The constructor adds nine constants, one for each argument except the id. The id is left out because it decides whether two objects are the same item; it is never something to take over. The setter for the id therefore keeps its plain body.

Null needs a rule of its own. The constructor is positional, so a caller who does not know the folder has to pass something, and that is most likely null. I treat null as nothing given, and I check it when merging, not when assigning. Checking late also covers a subclass whose getter returns its own unset field although the superclass constructor marked that detail. Someone who wants to clear a text passes an empty string.

Take an item with id "42", name "Sales", description "Old" and department "Finance". A second object is made with the empty constructor and given id "42", name "Sales 2024" and description "". Today getDepartmentName() on the second object returns "", exactly as if the department had been blanked, so replacing the first with it loses "Finance". With mergeFrom, the first item ends up with name "Sales 2024", description "" and department "Finance", and the call returns true. Calling it again with the same argument returns false, because every given value already matches.

For the constructor, suppose the newer object is built with id "42", subType 0, a null folder id and isFav 1, and the old item has folder id "9" and isFav 0. The set holds FOLDER_ID, but its value reads as null, so the folder stays "9". The favourite marker becomes 1. The subtype becomes 0 even if the old item had another value, since the constructor cannot express "unknown" for an int. A caller who does not know the subtype should use the empty constructor and the setters; I accept that limit, as giving 0 a special meaning would break genuine zeros.

The subclasses deserve care. DashboardViewModel and DatabaseViewModel override some accessors with their own fields, so copying private fields directly would update values that their getters never return. The merge therefore reads through getters and writes through setters. The exception is ownerZid, which I read from the field because this class offers no getter for it. If a subclass setter stores its own field without calling super, nothing is recorded and that detail is left alone. That is the safe side to err on, but those overrides still have to be checked before anyone relies on merging from a dashboard or database object, and I state the limit in the method comment.

Selection and the parent and child flags have no constant in Detail. They say how a particular list is showing the item, not what the item is, and a newer object whose selected flag was set to false would otherwise deselect a row in use. The shared flag, the count and the unread flag do describe the item, so they are included when given.

The method first makes sure that this item has an id and then relies on equals, which is the class's own notion of the same item. This means a null argument or a different id simply yields false with nothing touched. I prefer that to an exception because the natural use is to run over two collections, and a mismatch there is ordinary. Writing through the setters also marks the receiving item, so a merged item can itself be the source of a later merge and pass on everything it has learned.

There are two switch statements, one to read a detail and one to take it over. I considered a constant-specific body for each enum value, which would keep both halves together, but with two dozen details it comes out much longer and hides a simple mapping. Both switches throw on a constant they do not know, so a detail added later without its cases fails at once.

A test should pin down that an untouched department survives a merge while a blank description replaces the old one, that a null constructor argument keeps the known folder, and that a given 0 or false does take effect. It should also check that a selected item stays selected, that differing ids change nothing and return false, that a repeated merge returns false, and that a merged item passes its details on to a third. Checking every constant of Detail once would catch a getter paired with the wrong setter, the likeliest slip in code of this shape.

@@ -3,11 +3,16 @@
  * owning database, folder and parent view, favourite status, times, audit names, and display flags
  * used when showing lists. DashboardViewModel and DatabaseViewModel extend it and override some
  * accessors with their own fields. Equality and hashing use only the id, so lists and sets treat
- * two objects with the same id as the same item whatever their other fields hold.
+ * two objects with the same id as the same item whatever their other fields hold. The class also
+ * records which details it has been given, so that mergeFrom can bring an item up to date from a
+ * newer, partly filled object without losing the details that object lacks.
  */
 package com.zoho.reports.phone.domain.models;
 
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReportViewModel {
     /**
@@ -56,13 +61,34 @@
     private String connectorName = "";
     private String commentCount = "";
 
+    /**
+     * The details that mergeFrom can take over. The id is missing because it decides whether two
+     * objects are the same item, and the selected, parent and child flags are missing because they
+     * belong to the list that shows the item.
+     */
+    private enum Detail {
+        NAME, TYPE, SUB_TYPE, DESCRIPTION,
+        DB_ID, DB_NAME, VIEW_DB_NAME, OWNER_ZID, FOLDER_ID, PARENT_VIEW_ID,
+        IS_FAV, IS_SHARED, VIEWED_TIME, VIEW_TYPE,
+        LAST_MODIFIED_TIME, LAST_ACCESSED_TIME, CREATED_TIME, CREATED_BY, LAST_MODIFIED_BY,
+        DEPARTMENT_NAME, CONNECTOR_NAME,
+        COUNT, COMMENT_COUNT, HAS_UN_READ_COUNT
+    }
+
+    /**
+     * The details given so far by the constructor or a setter. It tells a value that was given as
+     * blank or zero from one that still has its declared default.
+     */
+    private final Set<Detail> supplied = EnumSet.noneOf(Detail.class);
+
 
     public ReportViewModel() {
     }
 
     /**
      * Sets only the ten listed fields; everything else keeps its declared default, so dbName stays
-     * null, viewType stays empty and isShared stays false.
+     * null, viewType stays empty and isShared stays false. All but the id are recorded as given;
+     * pass null for an unknown text, which mergeFrom then skips.
      */
     public ReportViewModel(String id, String name, String type, int subType, String dbId, String folderId, String parentViewId, String description, int isFav, String viewedTime) {
         this.id = id;
@@ -75,6 +101,9 @@
         this.description = description;
         this.isFav = isFav;
         this.viewedTime = viewedTime;
+        supplied.addAll(EnumSet.of(Detail.NAME, Detail.TYPE, Detail.SUB_TYPE, Detail.DB_ID,
+                Detail.FOLDER_ID, Detail.PARENT_VIEW_ID, Detail.DESCRIPTION, Detail.IS_FAV,
+                Detail.VIEWED_TIME));
     }
 
     public String getLastAccessedTime() {
@@ -83,10 +112,12 @@
 
     public void setLastAccessedTime(String lastAccessedTime) {
         this.lastAccessedTime = lastAccessedTime;
+        supplied.add(Detail.LAST_ACCESSED_TIME);
     }
 
     public void setLastModifiedTime(String lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
+        supplied.add(Detail.LAST_MODIFIED_TIME);
     }
 
     public String getLastModifiedTime() {
@@ -95,6 +126,7 @@
 
     public void setDbName(String dbName) {
         this.dbName = dbName;
+        supplied.add(Detail.DB_NAME);
     }
 
     public String getDbName() {
@@ -127,10 +159,12 @@
 
     public void setViewDbName(String viewDbName) {
         this.viewDbName = viewDbName;
+        supplied.add(Detail.VIEW_DB_NAME);
     }
 
     public void setOwnerZid(String ownerZid) {
         this.ownerZid = ownerZid;
+        supplied.add(Detail.OWNER_ZID);
     }
 
     public void setId(String id) {
@@ -139,42 +173,52 @@
 
     public void setName(String name) {
         this.name = name;
+        supplied.add(Detail.NAME);
     }
 
     public void setType(String type) {
         this.type = type;
+        supplied.add(Detail.TYPE);
     }
 
     public void setSubType(int subType) {
         this.subType = subType;
+        supplied.add(Detail.SUB_TYPE);
     }
 
     public void setDescription(String description) {
         this.description = description;
+        supplied.add(Detail.DESCRIPTION);
     }
 
     public void setParentViewId(String parentViewId) {
         this.parentViewId = parentViewId;
+        supplied.add(Detail.PARENT_VIEW_ID);
     }
 
     public void setFolderId(String folderId) {
         this.folderId = folderId;
+        supplied.add(Detail.FOLDER_ID);
     }
 
     public void setIsFav(int isFav) {
         this.isFav = isFav;
+        supplied.add(Detail.IS_FAV);
     }
 
     public void setViewedTime(String viewedTime) {
         this.viewedTime = viewedTime;
+        supplied.add(Detail.VIEWED_TIME);
     }
 
     public void setDbId(String dbId) {
         this.dbId = dbId;
+        supplied.add(Detail.DB_ID);
     }
 
     public void setShared(boolean shared) {
         isShared = shared;
+        supplied.add(Detail.IS_SHARED);
     }
 
     public String getId() {
@@ -229,6 +273,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        supplied.add(Detail.COUNT);
     }
 
     public int getCount() {
@@ -245,6 +290,7 @@
 
     public void setViewType(String viewType) {
         this.viewType = viewType;
+        supplied.add(Detail.VIEW_TYPE);
     }
 
     public String getCreatedTime() {
@@ -253,6 +299,7 @@
 
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
+        supplied.add(Detail.CREATED_TIME);
     }
 
     public String getCreatedBy() {
@@ -261,6 +308,7 @@
 
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
+        supplied.add(Detail.CREATED_BY);
     }
 
     public String getLastModifiedBy() {
@@ -269,6 +317,7 @@
 
     public void setLastModifiedBy(String lastModifiedBy) {
         this.lastModifiedBy = lastModifiedBy;
+        supplied.add(Detail.LAST_MODIFIED_BY);
     }
 
     public String getDepartmentName() {
@@ -277,6 +326,7 @@
 
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
+        supplied.add(Detail.DEPARTMENT_NAME);
     }
 
     @Override
@@ -303,6 +353,7 @@
 
     public void setConnectorName(String connectorName) {
         this.connectorName = connectorName;
+        supplied.add(Detail.CONNECTOR_NAME);
     }
 
     /**
@@ -314,6 +365,7 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+        supplied.add(Detail.COMMENT_COUNT);
     }
 
     /**
@@ -325,5 +377,148 @@
 
     public void setHasUnReadCount(boolean hasUnReadCount) {
         this.hasUnReadCount = hasUnReadCount;
+        supplied.add(Detail.HAS_UN_READ_COUNT);
+    }
+
+    /**
+     * Takes over the details that newer was given and leaves the rest of this item alone. An empty
+     * string, a zero or a false that was given replaces the value held here, while null counts as
+     * nothing given. The selected, parent and child flags are never taken over. A subclass setter
+     * that stores its own field without calling super does not count as giving the detail.
+     *
+     * @return true if a detail of this item changed; false if none did or newer is another item
+     */
+    public boolean mergeFrom(ReportViewModel newer) {
+        if (getId() == null || !equals(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        for (Detail detail : newer.supplied) {
+            Object value = newer.read(detail);
+            if (value == null) {
+                continue;
+            }
+            if (!value.equals(read(detail))) {
+                changed = true;
+            }
+            takeOver(detail, newer);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads through the getters, because subclasses may answer from their own fields. Only ownerZid
+     * is read directly, as it has no getter.
+     */
+    private Object read(Detail detail) {
+        switch (detail) {
+            case NAME: return getName();
+            case TYPE: return getReportTye();
+            case SUB_TYPE: return getSubType();
+            case DESCRIPTION: return getDescription();
+            case DB_ID: return getDbId();
+            case DB_NAME: return getDbName();
+            case VIEW_DB_NAME: return getViewDbName();
+            case OWNER_ZID: return ownerZid;
+            case FOLDER_ID: return getReportfolderId();
+            case PARENT_VIEW_ID: return getParentViewId();
+            case IS_FAV: return isFav();
+            case IS_SHARED: return isShared();
+            case VIEWED_TIME: return getViewedTime();
+            case VIEW_TYPE: return getViewType();
+            case LAST_MODIFIED_TIME: return getLastModifiedTime();
+            case LAST_ACCESSED_TIME: return getLastAccessedTime();
+            case CREATED_TIME: return getCreatedTime();
+            case CREATED_BY: return getCreatedBy();
+            case LAST_MODIFIED_BY: return getLastModifiedBy();
+            case DEPARTMENT_NAME: return getDepartmentName();
+            case CONNECTOR_NAME: return getConnectorName();
+            case COUNT: return getCount();
+            case COMMENT_COUNT: return getCommentCount();
+            case HAS_UN_READ_COUNT: return isHasUnReadCount();
+            default: throw new IllegalStateException("Unhandled detail " + detail);
+        }
+    }
+
+    /**
+     * Writes through the setters, so the detail also counts as given to this item.
+     */
+    private void takeOver(Detail detail, ReportViewModel newer) {
+        switch (detail) {
+            case NAME:
+                setName(newer.getName());
+                break;
+            case TYPE:
+                setType(newer.getReportTye());
+                break;
+            case SUB_TYPE:
+                setSubType(newer.getSubType());
+                break;
+            case DESCRIPTION:
+                setDescription(newer.getDescription());
+                break;
+            case DB_ID:
+                setDbId(newer.getDbId());
+                break;
+            case DB_NAME:
+                setDbName(newer.getDbName());
+                break;
+            case VIEW_DB_NAME:
+                setViewDbName(newer.getViewDbName());
+                break;
+            case OWNER_ZID:
+                setOwnerZid(newer.ownerZid);
+                break;
+            case FOLDER_ID:
+                setFolderId(newer.getReportfolderId());
+                break;
+            case PARENT_VIEW_ID:
+                setParentViewId(newer.getParentViewId());
+                break;
+            case IS_FAV:
+                setIsFav(newer.isFav());
+                break;
+            case IS_SHARED:
+                setShared(newer.isShared());
+                break;
+            case VIEWED_TIME:
+                setViewedTime(newer.getViewedTime());
+                break;
+            case VIEW_TYPE:
+                setViewType(newer.getViewType());
+                break;
+            case LAST_MODIFIED_TIME:
+                setLastModifiedTime(newer.getLastModifiedTime());
+                break;
+            case LAST_ACCESSED_TIME:
+                setLastAccessedTime(newer.getLastAccessedTime());
+                break;
+            case CREATED_TIME:
+                setCreatedTime(newer.getCreatedTime());
+                break;
+            case CREATED_BY:
+                setCreatedBy(newer.getCreatedBy());
+                break;
+            case LAST_MODIFIED_BY:
+                setLastModifiedBy(newer.getLastModifiedBy());
+                break;
+            case DEPARTMENT_NAME:
+                setDepartmentName(newer.getDepartmentName());
+                break;
+            case CONNECTOR_NAME:
+                setConnectorName(newer.getConnectorName());
+                break;
+            case COUNT:
+                setCount(newer.getCount());
+                break;
+            case COMMENT_COUNT:
+                setCommentCount(newer.getCommentCount());
+                break;
+            case HAS_UN_READ_COUNT:
+                setHasUnReadCount(newer.isHasUnReadCount());
+                break;
+            default:
+                throw new IllegalStateException("Unhandled detail " + detail);
+        }
     }
 }
